Availability and file answers each hold a set, but nothing lets a caller change a single entry. Ticking one more time slot or removing one attachment means unpacking the set, rebuilding it and wrapping it again. Callers should be able to add or remove one entry with Kotlin's usual + and -, getting a new answer of the same kind, with the remaining entries in their existing order.

Availability wraps a Set<String> and File wraps a Set<Parcelable>, both as read-only constructor properties of a data class. Neither type has an operation on a single entry. A caller that wants one more slot has to read answers, compute a new set, and pass it to the constructor or to copy. This is awkward because a user typically picks slots and attachments one at a time. It is also easy to get wrong: building the answer from just the newly picked value silently drops everything chosen before.

I want plus and minus as operators on both classes, each returning a new instance through copy. The standard library already defines + and - for read-only sets, so the wrappers then behave the way a Kotlin reader expects, and += works on a var. A single toggle function would suit a checkbox, but it fits attachments badly, because picking the same file twice should not remove it. Making answers a MutableSet would let one holder change an answer that another holder still uses, and would change the hash code of a data class in place. The operators do not belong on ContactCallRequestQuestionAnswer itself either, since a message or a phone answer is one string and has no entries to add.

Take Availability(setOf("monday-14", "tuesday-9")). At present, adding "friday-10" requires spelling out Availability(answer.answers + "friday-10"), while answer + "friday-10" does not compile. With the operator, that shorter expression gives an Availability holding "monday-14", "tuesday-9" and "friday-10" in that order. Subtracting "monday-14" from the starting value gives one that holds only "tuesday-9". The starting instance keeps its two entries in both cases.

The edge cases follow from set semantics. Adding an entry that is already there, or removing one that is not, gives an answer equal to the one it started from. Removing the last entry leaves an Availability or File with an empty set, not null. Whether an empty answer counts as no answer is a decision for the caller, and the validator probably has its own rule for it. For File, entries are matched by equals, so an attachment type without value equality is only removed when the same instance is passed. Order matters because these sets are probably shown and parcelled in iteration order. The standard set operators keep that order and put a new element last.

Nothing else has to change. The constructors and the answers properties stay as they are, so the code that builds Availability and File from a set, or branches on them with is, keeps compiling. Tests should pin down adding and removing for both classes, including a duplicate add, the removal of an absent entry, and the removal of the last one. They should compare answers.toList() as well, because set equality ignores order, and check that the receiver is unchanged.

@@ -66,6 +66,18 @@
     data class Availability(
         val answers: Set<String>
     ) : ContactCallRequestQuestionAnswer {
+        /**
+         * Returns an answer that also contains [option]. A new option goes last; one that is
+         * already present keeps its place.
+         */
+        operator fun plus(option: String): Availability = copy(answers = answers + option)
+
+        /**
+         * Returns an answer without [option]. The other options keep their order, and removing the
+         * last one yields an Availability with an empty set.
+         */
+        operator fun minus(option: String): Availability = copy(answers = answers - option)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +112,18 @@
     data class File(
         val answers: Set<Parcelable>
     ) : ContactCallRequestQuestionAnswer {
+        /**
+         * Returns an answer that also contains [file]. A new file goes last; one that is already
+         * present keeps its place.
+         */
+        operator fun plus(file: Parcelable): File = copy(answers = answers + file)
+
+        /**
+         * Returns an answer without [file], which is matched by equals. The other files keep their
+         * order, and removing the last one yields a File with an empty set.
+         */
+        operator fun minus(file: Parcelable): File = copy(answers = answers - file)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
